The time stability settings are brittle when the config file has been edited by hand or comes from an older version. Loading a file with no "stab" group fails with an exception instead of keeping the current settings. A missing or mistyped "reference" entry does the same. Saving also throws away the whole group and rebuilds it, so any extra keys or comments a user added there are lost on the next save. Loading should keep the current values wherever the file gives nothing usable, and saving should update the group rather than replace it.

Today the save side starts by calling `config.createSubConfig()` and fills that fresh group with the signal detection settings and the "reference" value. It then stores it under "stab" with `config.set`, so whatever was in the group before is replaced. The comment above the call admits this: keys not set here are dropped. The load side casts `config.get("stab")` straight to `CommentedConfig` and hands it to `Mapper.From.signalDetectionConfig`. It then assigns `subConfig.get("reference")` to `this.config.extRef` with no check. The comments there say that a missing section ends in a `NullPointerException` and a mistyped entry ends in a `ClassCastException` or is stored as is.

The cause is the same on both sides. The code assumes the file holds exactly the group this class last wrote. A file from before the group existed, or one a user has touched, breaks that assumption. We know `ConfigHandler` builds this class as `new StabConfigSettings(tc)`, so the exceptions probably reach the whole config loading path. That means one bad entry here can stop the entire configuration from loading, not just the stability part.

I want one small private static helper that looks up "stab" and returns it only when it really is a `CommentedConfig`, and `null` otherwise. Both directions use it, so "is there a usable group" is decided in one place. On save, a found group is updated in place and a new one is created only when the helper gives `null`. On load, a `null` result returns early and leaves `sig` and `extRef` as they are, which are probably the defaults at that point. The stale "add the content to a new group" comment has to change, because the group handed to `config.set` may now be the same instance already there. The load javadoc needs a sentence saying what happens when the group or an entry is unusable.

For "reference", I first check `subConfig.contains("reference")`, so a missing key keeps the current value. Then I wrap the assignment in a catch of `ClassCastException`. The generic `get` only casts when the value is assigned to the field's declared type, so the check has to sit around that assignment. I considered `getOrElse` with the current value as default. It covers the missing key but not the wrong type, so I would still need the catch. `contains` plus the catch is clearer about which case is which.

An alternative suggested by the existing cast is to keep the cast and just test for `null` before it. That would still throw when "stab" holds something that is not a group, for example a plain string someone typed. The `instanceof` test in the helper treats that the same as an absent group. Catching the exceptions around the whole method was another option, but it would hide failures inside `Mapper.From` that I have not looked at. It would also leave a half-applied state where `sig` is partly read and `extRef` is not.

Take a file with no "stab" table. Today `config.get("stab")` yields `null`, the cast keeps it `null`, and loading fails with a `NullPointerException` in the mapper call or at `subConfig.get`. With the helper, the method returns straight away and the in-memory settings stay unchanged. On the next save the group is created fresh and the file gains a complete "stab" section.

Now take a file whose "stab" group holds a quoted string under "reference" where `extRef` probably has a non-string type. Today the assignment throws `ClassCastException`. With the check, the exception is caught and `extRef` keeps its value. The next save writes that value back under "reference", so the file repairs itself. If `extRef` turns out to be declared as `Object`, no cast happens and the value is stored as read, as before; I still have to check its declaration. A user key such as "note" inside "stab" is dropped today on every save. With the group reused, "note" and any comment on it survive, because the set calls only overwrite the keys they name.

The trade-off on save is that keys written by an older version and no longer mapped also stay in the group. The loader probably ignores unknown keys, so they are harmless, just untidy. The group comment is still reset to "Time Stability Settings" on each save, as it is today. Whether `Mapper.From.signalDetectionConfig` copes with missing or mistyped keys inside the group is outside this change and still has to be checked. Today it would just see the same group it sees now.

Tests should pin down several cases. A file without "stab" loads without an exception and leaves `extRef` and the `sig` values unchanged. A "stab" entry that is a scalar behaves the same way. A group without "reference", and one with a wrongly typed "reference", both keep the previous `extRef` while still reading the signal detection values. An extra key placed in "stab" before a save is still present afterwards, next to an updated "reference". A file with no config at all ends up with a complete "stab" group after a save.

@@ -42,9 +42,13 @@
     @SuppressWarnings("DuplicatedCode")
     public final void mapSettingsToConfigFile(CommentedFileConfig config) {
 
-        // The whole section is rebuilt on every save, so keys not set below are dropped from the
-        // "stab" group rather than kept from an earlier file.
-        var subConfig = config.createSubConfig();
+        // An existing "stab" group is updated in place, so keys and comments that were added to the
+        // file by hand survive a save. A new group is only created if the file has none yet, or if
+        // the "stab" entry is not a group at all.
+        var subConfig = existingSection(config);
+        if (subConfig == null) {
+            subConfig = config.createSubConfig();
+        }
 
         // SIGNAL DETECTION
         // ================
@@ -54,7 +58,7 @@
         // value is lost on the next load.
         subConfig.set("reference", this.config.extRef);
 
-        // add the content to a new group
+        // (re)attach the group; for a reused group this is the same instance as before
         config.set("stab", subConfig);
         // The comment is attached to the "stab" key itself, so it has to come after the group is
         // set under that key.
@@ -65,23 +69,45 @@
      * Retrieves settings from a structured configuration file and updates the corresponding settings in the application.
      * This method reads the "stab" section of the provided configuration file and maps the associated values to the respective fields
      * in the app configuration for time stability settings.
+     * If the file has no "stab" group, or the "stab" entry is not a group, the current settings are kept.
+     * A missing or mistyped "reference" entry keeps the current reference setting.
      *
      * @param config the {@link CommentedFileConfig} instance that contains the persisted configuration data
      */
     @Override
     public final void mapConfigFileToSettings(CommentedFileConfig config) {
 
-        // Throws a NullPointerException further down if the file has no "stab" section, since the
-        // cast of a missing entry yields null.
-        var subConfig = (CommentedConfig)config.get("stab");
+        // A file without a "stab" group (e.g. written before the group existed) or with a "stab"
+        // entry that is not a group leaves the current settings untouched.
+        var subConfig = existingSection(config);
+        if (subConfig == null) {
+            return;
+        }
 
         // SIGNAL DETECTION
         // ================
         Mapper.From.signalDetectionConfig(subConfig, this.config.sig);
 
-        // Assigned as read, without a type check; a mistyped entry in the file fails here with a
-        // ClassCastException or is stored as is.
-        this.config.extRef = subConfig.get("reference");
+        // A missing entry keeps the current value. A mistyped entry, e.g. a quoted value where a
+        // plain one is expected, is rejected by the cast on assignment and also keeps the current value.
+        if (subConfig.contains("reference")) {
+            try {
+                this.config.extRef = subConfig.get("reference");
+            } catch (ClassCastException e) {
+                // keep the current value; the next save writes it back in the expected type
+            }
+        }
+    }
+
+    /**
+     * Looks up the "stab" group of the given configuration file.
+     *
+     * @param config the {@link CommentedFileConfig} instance to search
+     * @return the existing "stab" group, or {@code null} if the file has none or the entry is not a group
+     */
+    private static CommentedConfig existingSection(CommentedFileConfig config) {
+        Object section = config.get("stab");
+        return (section instanceof CommentedConfig) ? (CommentedConfig) section : null;
     }
 
 }
